Tapping "Cancel appointment" cancels the booking at once, with no chance to back out. A stray tap on this screen throws away a personal-training slot that may be hard to rebook. Nothing stops a second tap while the first request is still running either, so the same cancellation can go to the server twice.

The screen should first ask the user to confirm, and name the date, time and trainer being cancelled. Only a clear yes should send the request. While that request runs, further taps should do nothing, and the button should become usable again if the cancel fails.

Right now `initViews` wires the `cancel_appointment` label straight to `cancelAppointment()`. That method opens a progress dialog through `Utils.showDialog`, builds the `CancelAppointment` SOAP request from the stored user id, `app_date`, `app_time` and `app_trainer`, and starts a `SoapData` thread. There is no step between the tap and the request. For a destructive action against a booking that is the wrong default, because one accidental tap is enough to lose the slot.

The second weakness comes from the same spot. Nothing records that a request is in flight, so the label stays clickable. A quick double tap runs `cancelAppointment` twice. The second call overwrites the `dialog` field, so the first progress dialog is probably never dismissed, since only the latest reference reaches `Utils.dismissDialog`. Two threads also send the same cancellation. One reply probably succeeds and closes the screen through `onBackPressed`. The other probably comes back with `isDone` not equal to "Yes" and tries to show an alert for a screen that is already finishing.

I want one small flow around the cancel action. The tap shows a confirmation. The positive answer calls the existing `cancelAppointment`. From then until a reply or error arrives, the button is disabled. I leave `cancelAppointment` itself as the single place that talks to the server and only mark the in-flight state at its top. The request properties, the SOAP action, the namespace and `Constants.WS_TAG_CancelAppointment` all stay as they are, so the server sees exactly the same call.

For the confirmation I use `AlertDialog` from the v7 support package. The activity already extends `AppCompatActivity` from that package, so its theme is probably an AppCompat one and the support dialog will style correctly. I considered reusing `Utils.getAlertDialog`, which this file already calls for errors. I only know it in its one-message form and its form with an extra `Handler`, and neither gives me two labelled buttons with separate callbacks. Building the dialog here keeps that helper untouched and makes the choice explicit. The listeners name their parameter `dialogInterface` so they don't shadow the `dialog` field that holds the progress dialog.

The message should name what is being cancelled, because the label only says cancel and the user should see the appointment in the same place as the question. `getData` already shows `app_date`, `timenew` and `app_trainer`, so the confirmation uses those same three values. It uses the formatted `timenew` rather than the raw HHmm `app_time`, so it matches what the screen shows. `onCreate` only fills these fields when the extras bundle is non-null, so any of them can be null. A plain concatenation would then print "null" into the text. The message builder adds each part only when it holds non-blank text and always ends with a question mark.

Take a model whose `getTime()` is "2018-03-05 09:00", whose `getDateT()` is "1430" and whose trainer id is "T07". Today `app_date` becomes "2018-03-05", `timenew` becomes "02:30 pm", and one tap sends the request right away. With the new flow the tap shows "Do you want to cancel your appointment on 2018-03-05 at 02:30 pm with T07?". Nothing is sent until "Yes, cancel it" is pressed, and "Keep it" or a back press just closes the dialog. With no extras at all, the fields stay null and the text is just "Do you want to cancel your appointment?".

For the in-flight state I keep a boolean and route every change through one small method that also toggles `setEnabled` on the label. `setEnabled(false)` on a TextView without a state-list background probably doesn't change how it looks, so the method also drops the alpha to half while the request runs. A flag alone would stop a duplicate request but gives the user no hint. Disabling alone would be enough in practice. Checking the flag in the confirm step as well is cheap, and it also covers a confirmation that was opened just before a request started.

A second guard sits in the confirm step. If a confirmation is already showing, another tap does nothing, so two fast taps cannot stack two dialogs and lead to two requests through two "yes" answers.

The flag has to be cleared on every path where the screen stays open. On success the handler clears `SchedulePTFragment.mList` and `mList1`, reloads trainers and calls `onBackPressed`. The activity is going away there, so nothing needs restoring. In the handler's else branch the server's `errorMessage` is shown and the screen stays, so the button must come back. I clear the flag there, and the comment in that branch says so. `onSoapError` may run on a background thread, and it already posts its feedback through `runOnUiThread`. I clear the flag inside that runnable so the view is touched on the main thread. `handleMessage` runs on the main looper, as the comment on `handler` says, so that branch is safe as well.

One leak remains. If the activity is destroyed while the confirmation is up, for example on rotation or when the system finishes it, the window leaks. I add an `onDestroy` that dismisses the confirmation if it is showing, then calls super. The progress dialog is already handled by the existing callbacks, and I don't change that.

The class header comment says `initViews` wires the buttons and that `cancelAppointment` opens the progress dialog and starts the request. The second part is still true, but the flow now has a step before it, so I update that sentence. The javadoc on `cancelAppointment` also gets a line saying it runs only after the user confirms and that it marks the request as in flight.

`back_to_schedule` is deliberately untouched. Leaving the screen needs no confirmation, and it stays active while a request runs, as it does now. `getFinalTime` and its conversion are also untouched, even though its else branch turns an hour of "00" into text with no hour digits. That belongs to a separate fix, not this feature.

Some existing code depends on this screen. `SchedulePTAdapter` starts it with an Intent, and that is unaffected. A Robolectric test builds the activity, and any test that clicks `cancel_appointment` and expects a request will now get a dialog first. That difference is what this task asks for. A test should check four things. A click on the cancel label shows an alert whose message contains the date, the formatted time and the trainer, and no request starts. Pressing the negative button leaves the label enabled and sends nothing. Pressing the positive button disables the label and a second click does nothing. After `onSoapError` runs, the label is enabled again. A case with no extras should show the message without any "null".

@@ -1,8 +1,10 @@
 /*
  * Shows one booked appointment, passed in as a serialized ProviderModel, and lets the user cancel
  * it through a SOAP call. onCreate pulls the date, raw time and trainer from the model. initViews
- * fills the labels and wires the two buttons, and cancelAppointment opens a progress dialog and
- * starts the request. onSoapResponse stores the reply in the soapResponse field and posts the
+ * fills the labels and wires the two buttons. The cancel button first asks the user to confirm,
+ * naming the appointment, and only then does cancelAppointment open a progress dialog and start
+ * the request; while it runs the button is disabled. onSoapResponse stores the reply in the
+ * soapResponse field and posts the
  * request code to handler. handleMessage then reads the result row and either refreshes
  * SchedulePTFragment's shared lists and closes the screen, or shows the server's message; failures
  * arrive through onSoapError instead.
@@ -11,9 +13,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +57,16 @@
      */
     private Dialog dialog;
     private ImageView submit;
+    /**
+     * Confirmation shown before the cancel request is sent; kept so a second tap does not stack
+     * another copy and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment the cancel request is sent until its reply or error arrives; while it
+     * is set the cancel button is disabled and further taps are ignored.
+     */
+    private boolean cancelInFlight;
 
 
     @Override
@@ -148,7 +162,7 @@
         cancel_appointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelAppointment();
+                confirmCancel();
             }
         });
 
@@ -163,10 +177,74 @@
     }
 
     /**
-     * Sends the cancel request; the dialog stays up until a response or
-     * error dismisses it.
+     * Asks the user to confirm before anything is sent, naming the appointment so the user can
+     * check it is the right one. Only the positive button goes on to cancelAppointment.
+     */
+    private void confirmCancel() {
+        if (cancelInFlight) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Cancel appointment")
+                .setMessage(buildConfirmMessage())
+                .setCancelable(true)
+                .setPositiveButton("Yes, cancel it", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        cancelAppointment();
+                    }
+                })
+                .setNegativeButton("Keep it", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    // Builds the confirmation text from whatever parts of the appointment are known, skipping
+    // any that are missing so the text never shows "null".
+    private String buildConfirmMessage() {
+        StringBuilder text = new StringBuilder("Do you want to cancel your appointment");
+        if (hasText(app_date)) {
+            text.append(" on ").append(app_date);
+        }
+        if (hasText(timenew)) {
+            text.append(" at ").append(timenew);
+        }
+        if (hasText(app_trainer)) {
+            text.append(" with ").append(app_trainer);
+        }
+        text.append("?");
+        return text.toString();
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Disables the cancel button while a request is outstanding and restores it afterwards, so a
+    // second tap cannot send the same cancellation twice.
+    private void setCancelInFlight(boolean inFlight) {
+        cancelInFlight = inFlight;
+        if (cancel_appointment != null) {
+            cancel_appointment.setEnabled(!inFlight);
+            cancel_appointment.setAlpha(inFlight ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Sends the cancel request once the user has confirmed; the dialog stays up until a response
+     * or error dismisses it, and the cancel button stays disabled until then.
      */
     private void cancelAppointment() {
+        setCancelInFlight(true);
         // The dialog is kept in the field so the asynchronous response or error callback can
         // dismiss it.
         dialog = Utils.showDialog(mContext);
@@ -228,8 +306,9 @@
                     // as the back button.
                     onBackPressed();
                 } else {
-                    // Any isDone other than "Yes", compared ignoring case, keeps the screen open
-                    // and shows the server's errorMessage.
+                    // Any isDone other than "Yes", compared ignoring case, keeps the screen open,
+                    // makes the cancel button usable again and shows the server's errorMessage.
+                    setCancelInFlight(false);
                     Utils.getAlertDialog(mContext, message);
                     Log.e("message", "" + message);
                 }
@@ -246,6 +325,7 @@
         // found" gets a short toast, and any other error gets an alert dialog.
         runOnUiThread(new Runnable() {
             public void run() {
+                setCancelInFlight(false);
                 if (error.equals("No data found"))
                     Utils.show_Toast(getApplicationContext(), "" + error);
                 else
@@ -274,4 +354,13 @@
         // handling performs.
         CancelScheduleActivity.this.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
